Alerts raised through the popup's simple alert helper (the one-or-two-button confirmation used, for example, when a multiple selection is incomplete) appear in the platform's default font. Popups built through the normal show path already apply the application's type faces to their buttons. The helper looks up the message and button views but then does nothing with them, so its alerts look out of place next to everything else. These alerts should use the application's type faces for their message text and buttons, and one failing view should not stop the others from being styled.

Today `show()` styles the finished dialog with three near-identical blocks. Each block looks up one of `android.R.id.button1`, `button2` and `button3` and passes the view to `Global.setTypeFaces(m_pActivity, ...)`. Each sits in its own try with an empty catch, so a missing or unusual button does not stop the rest. `showAlert` builds its own `AlertDialog` and calls `dialog.show()`. It then calls `alert.findViewById` for `android.R.id.message`, `button1` and `button2`, and throws every result away. Those three lookups do nothing, so the alert keeps the platform font while popups shown through `show()` get the application's faces. The gap is that the second dialog path never got the styling the first one has.

For example, `showAlert("Select at least one item", "OK", null, listener)` today shows a message and a single OK button in the default typeface. With the new lines, the message view and the positive button both go through `Global.setTypeFaces`. The lookups for the negative and neutral buttons are still tried. A call that passes a negative label, such as `showAlert(msg, "Yes", "No", listener)`, gets both buttons and the message styled.

I could paste another three try blocks into `showAlert`, plus one for the message. That would make five copies of the same four lines. Instead I move the pattern into a small protected method, `applyTypeFace(AlertDialog alert, int id)`. It looks up one view and styles it inside its own try with an empty catch, which is the same failure handling `show()` uses now. A second method, `applyButtonTypeFaces(AlertDialog alert)`, applies it to the three standard button ids in the same order as today. `show()` then calls `applyButtonTypeFaces(m_pAlert)` where the three blocks stood, so its behaviour does not change. It still styles only the buttons, still one at a time, and still only after `m_pAlert.show()` has succeeded. The comment in the catch above, that a failure skips the button styling below, stays true.

`showAlert` calls `applyTypeFace(alert, android.R.id.message)` and then `applyButtonTypeFaces(alert)`. The message is styled only here, not in `show()`. Popups built through `show()` usually supply their own content view through `afterCreate`, so extending the styling there would be a separate decision. A subclass may also have styled its content deliberately. Keeping `show()` to buttons only avoids changing any existing popup.

I put both methods next to `showAlert`, after the abstract `customButtonClickListener`. They are protected so subclasses that build their own dialogs can reuse them. The names are new and collide with nothing in the abstract contract, so no existing subclass has to change.

On edge cases: in a one-button alert there is no negative button, and the neutral button is never set. `findViewById` may return a view that is gone or hidden, or may return null. Whether `Global.setTypeFaces` accepts null is probably not guaranteed, which is why each lookup keeps its own try. Any exception there is swallowed for that view alone and the next id is still tried. Before, an exception in `showAlert`'s lookups would have reached the outer catch after the dialog was already visible. Now it is caught per view, which changes nothing the caller can see. The dialog is styled after `dialog.show()`, as in `show()`, because the button views do not exist before the dialog is shown.

The file header says `show()` applies the type faces to the standard buttons and describes the alert helper only as having one or two buttons. I extend that sentence so it also says the alert's message and buttons get the application's type faces. Otherwise the header would undersell the helper.

A test should show a popup through `showAlert` with and without a negative label and check that the message and each present button carry the application typeface. It should also check that `show()` still styles the three button slots of a subclass popup and leaves its content view untouched. Finally, a `Global.setTypeFaces` that throws for one id should still leave the other views styled.

@@ -3,7 +3,8 @@
  * creates the dialog, lets the subclass adjust it in afterShow, shows it, then applies the
  * application's type faces to its standard buttons. A Handler owned by the popup delivers messages
  * to processLocalMessage. Helpers manage one reusable progress dialog, a click listener gated by
- * the application's button-press check, and a simple alert with one or two buttons.
+ * the application's button-press check, and a simple alert with one or two buttons whose message
+ * and buttons also get the application's type faces.
  */
 package com.midavex.solutions.app;
 
@@ -108,31 +109,8 @@
 		}
 
 
-		try 
-		{
-			// button1, button2 and button3 are the positive, negative and neutral buttons; each is
-			// styled in its own try, so a missing button does not stop the others.
-			View btn_yes = m_pAlert.findViewById(android.R.id.button1);
-			Global.setTypeFaces(m_pActivity, btn_yes);
-
-		}
-		catch(Exception e){}
-		
-		
-		try{
-			View btn_no = m_pAlert.findViewById(android.R.id.button2);
-			Global.setTypeFaces(m_pActivity, btn_no);
-
-		}
-		catch(Exception e){}
-		
-		
-		try{
-			View btn_cancel = m_pAlert.findViewById(android.R.id.button3);
-			Global.setTypeFaces(m_pActivity, btn_cancel);
-			
-		}
-		catch(Exception e){}
+		// The standard buttons get the application's type faces once the dialog is showing.
+		applyButtonTypeFaces(m_pAlert);
 	}//end show(VPopupDismissListener listener)
 	
 	public abstract void popupPositiveButtonClick();
@@ -193,6 +171,29 @@
 	//button listener
     protected abstract boolean customButtonClickListener(View v);
 
+	/**
+	 * Applies the application's type faces to one view of the given dialog. A missing view or a
+	 * failure is ignored, so the caller can go on styling the remaining views.
+	 */
+	protected void applyTypeFace(AlertDialog alert, int id)
+	{
+		try
+		{
+			View view = alert.findViewById(id);
+			Global.setTypeFaces(m_pActivity, view);
+		}
+		catch(Exception e){}
+	}//end applyTypeFace(AlertDialog alert, int id)
+
+	protected void applyButtonTypeFaces(AlertDialog alert)
+	{
+		// button1, button2 and button3 are the positive, negative and neutral buttons; each is
+		// styled on its own, so a missing button does not stop the others.
+		applyTypeFace(alert, android.R.id.button1);
+		applyTypeFace(alert, android.R.id.button2);
+		applyTypeFace(alert, android.R.id.button3);
+	}//end applyButtonTypeFaces(AlertDialog alert)
+
     //return negative/positive button
 	protected void showAlert(String sMessage, String positive_button, String sNegativeButton, final VActivity.VAlertDismissListener listener) {
 		try {
@@ -225,11 +226,10 @@
 
 			AlertDialog alert = dialog.show();
 
-			alert.findViewById(android.R.id.message);
-
-			alert.findViewById(android.R.id.button1);
-
-			alert.findViewById(android.R.id.button2);
+			// The message and the buttons get the application's type faces, as popups shown
+			// through show() do for their buttons.
+			applyTypeFace(alert, android.R.id.message);
+			applyButtonTypeFaces(alert);
 
 		} catch (Exception e) {
 		}
